The account summary gives yesterday's revenue three ways: the money-market part, the rest, and the all-fund total. Nothing confirms that the first two add up to the third. Every caller that wants to trust the figures has to parse the strings and do the sum itself. The summary should be able to say whether these three amounts agree, and should treat missing or non-numeric values safely.

CustAssetsVo stores every amount as a raw string and offers only getters and setters. The three yesterday-revenue fields are cashYesterdayRevenue, foundYesterdayRevenue and allFoundYesterdayRevenue. The comment above them says they are set independently and that the class does not check that the cash part and the non-cash part add up to the total. The app copies each of them straight into preferences, so a response whose parts disagree with its total is passed on unnoticed. The only way to spot that today is for each caller to parse the three strings and compare them by hand.

I want a single query on CustAssetsVo that answers this: isYesterdayRevenueConsistent(). I keep the fields as strings and add no new fields, because Gson fills this bean from the server JSON by field. An extra field would change what it reads. A method does not, and since Gson works on fields, the "is" prefix has no effect on it. For the arithmetic I use BigDecimal rather than double. These are money amounts sent as decimal text, and a double sum like 0.1 plus 0.2 would not compare equal to 0.3. I compare with compareTo rather than equals so that the scale is ignored and "4.5" matches "4.50". This needs an import of java.math.BigDecimal. Parsing goes through a small private parseAmount helper. It is an instance method because an inner, non-static class like this cannot declare static methods on older Java levels.

For edge cases, any of the three values may be null if the server leaves it out. It may be blank, or it may not be a number at all. parseAmount returns null for a null input, and it also returns null when a NumberFormatException is thrown. That covers an empty string after trimming and text such as "--". The check returns false in all these cases, because nothing can be confirmed about values that cannot be read. Surrounding whitespace is trimmed before parsing. The match is exact, with no tolerance. If the server rounds each part separately, a one-cent gap will show as inconsistent, and that is a difference callers should probably be able to see. The field comment claims the class never checks the sum, which will no longer be true, so I reword it. The file header also says the class adds and checks nothing, and that needs rewording too. No existing accessor changes, so the preference writes keep getting the same strings.

Here are two examples. With cash "1.20", non-cash "3.30" and total "4.5", the present class gives a caller nothing but the three strings. The new method returns true, because 1.20 plus 3.30 is 4.50, which compares equal to 4.5. With the same parts and a total of "4.49", it returns false. With a cash value of null or "", it returns false whatever the other two values are.

A test should pin down several cases: the equal-at-different-scale case, an exact mismatch, and a null value, a blank value and a non-numeric value in each of the three positions. It should also check that values padded with spaces still parse.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a two-level result: an outer Result that carries an update flag and a
- * CustAssetsVo holding portfolio totals. Every amount is a string, so this class adds and checks
- * nothing. Sums and rates arrive already computed, and the caller must parse them before doing any
- * arithmetic.
+ * CustAssetsVo holding portfolio totals. Every amount is a string. Sums and rates arrive already
+ * computed, and the caller must parse them before doing any arithmetic; the only check offered is
+ * whether the yesterday-revenue parts add up to their total.
  */
 package com.lorrotra.fund.bean;
+
+import java.math.BigDecimal;
 
 public class MyProperty extends ApiResponse{
 
@@ -60,12 +62,40 @@
 				private String usableBalance;// 可用额度
 				private String cashSumworthValue;// 货币基金市值
                 /**
-                 * The three yesterday-revenue fields are set independently. The class does not
-                 * check that the cash part and the non-cash part add up to the total.
+                 * The three yesterday-revenue fields are set independently and are never checked
+                 * when set. isYesterdayRevenueConsistent() tells whether the cash part and the
+                 * non-cash part add up to the total.
                  */
                 private String cashYesterdayRevenue;//货币基金收益
                 private String allFoundYesterdayRevenue;//基金昨日收益
                 private String foundYesterdayRevenue;//除货币基金昨日收益
+
+				/**
+				 * Parses the three yesterday-revenue strings and tells whether the cash revenue plus
+				 * the non-cash revenue equals the all-fund revenue. Scale is ignored, so "1.5" and
+				 * "1.50" count as equal. Returns false when any of the three is null, blank or not a
+				 * decimal number, since nothing can be said about such values.
+				 */
+				public boolean isYesterdayRevenueConsistent() {
+					BigDecimal cash = parseAmount(cashYesterdayRevenue);
+					BigDecimal nonCash = parseAmount(foundYesterdayRevenue);
+					BigDecimal total = parseAmount(allFoundYesterdayRevenue);
+					if (cash == null || nonCash == null || total == null) {
+						return false;
+					}
+					return cash.add(nonCash).compareTo(total) == 0;
+				}
+
+				private BigDecimal parseAmount(String amount) {
+					if (amount == null) {
+						return null;
+					}
+					try {
+						return new BigDecimal(amount.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 
 				/**
 				 * The cash revenue accessors come before the other totals, but they behave like
